The activity's two tabs are defined in pieces that only line up by position. The fragment list is created twice: once at the field and again in onCreate, as an untyped list. Each fragment is added in onCreate, while its tab title lives in a separate array inside the pager adapter. Adding, removing or reordering a tab means touching both places and keeping them in step by hand. Otherwise a title lands on the wrong page or the pager asks for a fragment that does not exist. Each tab should be declared once, with its fragment and title together, and behave exactly as today.

Today the pager content comes from two parallel structures. The activity keeps a raw `List fragments`, initialised at the field with an `ArrayList<Fragment>` and then replaced by a fresh `ArrayList<Fragment>` in onCreate. Two fragments go into it: `ActClassifyListFragment` first, then `MainGroupFragment`. The titles are built separately in the `MyPagerAdapter` constructor as a `String[]` holding `R.string.act_list` and `R.string.act_join`. `getCount` answers `titles.length`, `getItem` casts `fragments.get(position)` back to `Fragment`, and `getPageTitle` indexes the array.

The pairing of a title with its fragment is only implied by both lists being in the same order. `getCount` trusts the title array, so the two can drift apart without any error at build time. With the current values both sides hold two entries, so the pager shows two tabs: position 0 is the classify list titled with `act_list`, and position 1 is the group fragment titled with `act_join`. Suppose someone adds a third fragment and forgets the title. `getCount` still says 2 and the new page is silently never shown. If the title is added and the fragment forgotten, `getCount` says 3 and `getItem(2)` throws an index error as soon as the pager reaches that page. The double initialisation and the raw type add noise: the cast in `getItem` exists only because the list is untyped.

I want every tab to be declared in one line that names its fragment and its title resource together. My plan is a small private helper on the activity, `addPage(Fragment, int)`. It appends the fragment to `fragments` and the resolved title to a new `pageTitles` list, so the two always grow in lockstep. onCreate then calls it twice, in the same order as now, in place of the reinitialisation and the two `add` calls.

The adapter stops owning a title array. It already receives the activity as `host` and keeps it in a field. It can read `host.fragments` and `host.pageTitles` directly: `getCount` returns the fragment count, `getItem` returns the element without a cast, and `getPageTitle` returns the matching title. I keep the constructor signature `MyPagerAdapter(ActHomePage, FragmentManager)` and the `host` field as they are, so the adapter's public shape does not change. The lists live on `host`, which is the same object as the enclosing instance the old `getItem` read from. Reading through `host` just makes that explicit and consistent across the three methods.

I also considered an alternative: keep the array in the adapter and build it from a constant array of resource ids declared next to the fragments. That still leaves two arrays that must agree by index, which is the very weakness I am removing. Another option is a small holder class for fragment plus title. That would be cleaner in a bigger screen, but for two tabs it adds a type for little gain. The helper gives the same guarantee with less code and keeps the pager adapter shape familiar.

The field becomes `List<Fragment>`, still initialised once at declaration, and onCreate no longer replaces it. I leave it non-final and keep its name, in case other code in the package reads it. Any such reader that casts elements to `Fragment` still compiles against the typed list. `pageTitles` is a new package-private `List<String>` next to it. Title strings are resolved with the activity's own `getString` at the moment each page is added. That happens after `super.onCreate` and before `setAdapter`, which is the same moment relative to the tab strip as the old resolution in the adapter constructor. `tabs.setViewPager` therefore sees the same titles in the same order.

Edge cases are few. Positions outside the range are never requested, because `getCount` now equals the fragment count and every fragment has a title by construction. The string resources are looked up once, as before, so a configuration change that recreates the activity rebuilds both lists from scratch, just as the old code rebuilt its array. `FragmentPagerAdapter` keeps calling `getItem` only when it needs to create a fragment. That behaviour is unchanged.

Nothing outside this file needs to change. `GuideRunnable` holds a reference to the activity and probably touches `popupWindow` or `releaseButton`, and those fields stay untouched. The first-use guide block, the title bar buttons, the text size call and `notifyDataSetChanged` all stay as they are. The activity test builds the activity through Robolectric with `setup()`, which runs onCreate. It keeps working, because onCreate still produces the same adapter with the same two pages.

A test should pin down what the refactor must preserve. The adapter reports exactly two pages. Position 0 is an `ActClassifyListFragment` whose title equals the `act_list` string, and position 1 is a `MainGroupFragment` titled with `act_join`. A second check that `fragments` and `pageTitles` have equal sizes after setup expresses the new invariant directly. A future tab added through the helper cannot break it.

After this, adding a third tab is a single `addPage` call in onCreate. Its title and position follow automatically, and the adapter needs no edit at all.

@@ -24,7 +24,8 @@
 
 	GuidePopupWindow popupWindow;
 	TextView releaseButton;
-	List fragments = new ArrayList<Fragment>();
+	List<Fragment> fragments = new ArrayList<Fragment>();
+	final List<String> pageTitles = new ArrayList<String>();
 
 	@Override
 	public void onClick(View v) {
@@ -48,9 +49,8 @@
 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.neighbor_help_tabs);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.neighbor_help_viewPager);
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new ActClassifyListFragment());
-		fragments.add(new MainGroupFragment());
+		addPage(new ActClassifyListFragment(), R.string.act_list);
+		addPage(new MainGroupFragment(), R.string.act_join);
 		FragmentManager manager = getSupportFragmentManager();
 		MyPagerAdapter adapter = new MyPagerAdapter(this, manager);
 		viewPager.setAdapter(adapter);
@@ -76,32 +76,33 @@
 
 	}
 
+	// Each tab is declared once: its fragment and its title always stay at the same position.
+	private void addPage(Fragment fragment, int titleRes) {
+		fragments.add(fragment);
+		pageTitles.add(getString(titleRes));
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		final ActHomePage host;
-		private final String[] titles;
 
 		public MyPagerAdapter(ActHomePage host, FragmentManager fm) {
 			super(fm);
 			this.host = host;
-			titles = new String[] {
-					host.getResources().getString(R.string.act_list),
-					host.getResources().getString(R.string.act_join)
-					};
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return host.fragments.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return (Fragment) fragments.get(position);
+			return host.fragments.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return host.pageTitles.get(position);
 		}
 
 	}
